The venue switcher always opens on whichever tab was used last, and a launcher has no way to ask for a particular tab, so a screen that wants to show favorites or nearby venues directly cannot. A bad stored tab value also leaves the screen with no highlighted tab and nothing saved. Restoring a tab and tapping a tab are two separate copies of the same steps. Callers should be able to pass the wanted tab in the launch intent under the existing tab-index key. When no valid tab is given or stored, the screen should open on search, and both paths should behave the same.

Today the screen decides its first tab in showLastSelectedTab. It reads the stored integer under TAB_INDEX through getLastSelectedTabIndex, which falls back to 3 when nothing is stored. It then switches on that value. Each case sets currentSelected to one of rbFirst through rbForth, tints it with "#e0face", calls getTabHost().setCurrentTab, fetches venues for the nearby case and writes the index back. The onClick handler repeats nearly the same steps, keyed on view ids instead of indexes. The nearby branch even saves the index twice in a row. So there are two copies of "select tab N", and they already disagree in small ways.

What is missing is a way for the launching screen to choose the tab. The activity never looks at its intent, so any extra a caller adds is ignored. That makes the screen awkward to reuse: a home screen button labelled "favorites" would have to write the preference itself before starting the activity, which couples it to a stored setting. The natural key for such an extra is the existing TAB_INDEX string. Callers already know it, and it means the same thing as the stored value.

The second gap is the default branch of showLastSelectedTab. A stored value outside 0 to 3 highlights no button, leaves currentSelected null and saves nothing. The comment there admits this, and onClick carries a null check for it. The screen then probably sits on the TabHost's first tab, which is nearby, but without the venue fetch that nearby normally triggers and without any highlighted selector. That is a poor state to land in. Search is already the documented default for a first launch, so an invalid value should land there too.

I will fold both selection paths into one private method that takes a tab index. It resets the previously highlighted button to white when it differs from the new one, tints the new one, calls setCurrentTab, calls getNearVenues only for the nearby position, and saves the index once. showLastSelectedTab goes away. onCreate instead calls this method with an index resolved from the launch intent. The resolution order is the intent extra when it is a valid position, then the stored value when it is valid, then the search tab. onClick just maps the clicked view to its position and calls the same method.

To make the mapping by position cheap and exact, the four separate button fields become one array filled in setupUI in the same order the tabs are added: nearby, popular, favorites, search. The index of a button in that array is then its TabHost position. onClick finds the clicked view by identity in that array rather than switching on R.id values. Validity is just "0 or more and less than the array length". I also add public constants for the four positions so callers have names to pass instead of bare numbers. The search one becomes the private default index, and the highlight colour string moves into a constant. I keep the colour as a string and parse it at the point of use, as the current code does. A static Color.parseColor call would run during class loading, which gains nothing here.

I considered keeping the switch statements and only adding an extra read at the top of showLastSelectedTab. That would leave two divergent copies of the selection steps and the odd double save. It would also still need the default branch, so any further change to what "select a tab" means would have to be made twice. I also considered deriving the index from the view id with a switch in onClick. The array lookup removes the need to keep ids and positions in step in two places, and setupUI already has to list the ids once.

For a screen already running in a launch mode that delivers new intents, I add onNewIntent. It stores the intent with setIntent and, if the extra names a valid tab, selects it. An intent without a valid extra leaves the current tab alone, because falling back to the stored tab there would just reselect what is showing. Whether any manifest setting actually routes intents here is something I still have to check. The override is harmless either way.

Example one: nothing stored and no extra. Today getLastSelectedTabIndex returns 3, the search button is tinted, tab 3 is shown and 3 is saved. With the new code the extra reads as -1, which is invalid. The stored read gives the default 3, which is valid, so selection goes to 3 with the same tint, the same setCurrentTab and the same save. A first launch from the home screen, which passes a plain intent, behaves exactly as before.

Example two: the stored value is 0 and the intent carries TAB_INDEX = 2. Today the extra is ignored. The nearby button is tinted, tab 0 is shown, getNearVenues runs and 0 is saved again. With the new code, 2 is valid, so the favorites button is tinted, tab 2 is shown, no nearby fetch happens and 2 is saved. The next plain launch then opens on favorites. That is consistent with the current rule that the last shown tab is remembered.

Example three: the stored value is 7. Today nothing is tinted, currentSelected stays null and 7 stays in the preferences. With the new code, 7 fails the range check, so the search tab is selected and 3 overwrites the bad value. That is the one intentional difference for a caller who passes no extra. A test that reads the stored index back with a -1 default after starting the activity would now see 3 instead of 7 in that situation.

Edge cases: tapping the already selected button used to set it white and then tint it again. The new method skips the reset when the button is unchanged, and the end state is identical. Tapping nearby again still refreshes venues, as today. A negative or too large extra is treated as absent rather than as an error, so a stale or mistyped value from a caller cannot strand the screen. The currentSelected null check stays inside the new method, because the very first selection still starts from null. The comment in onClick that explained the null case becomes false, so it goes, and the onCreate comment about calling setupUI first is reworded for the array.

Nothing else in the activity needs to move. onKeyDown and closeActivity keep their result codes, the tab specs and tags are unchanged, and the preference key and stored format stay a plain integer under TAB_INDEX. Anything that seeds the preference with 0 before starting the screen still gets the nearby tab and its fetch, because a plain intent has no extra and the stored 0 is valid.

A test should pin down several cases. An intent extra overrides a stored index and is itself saved. A missing or out-of-range extra falls back to the stored index. An out-of-range stored index falls back to search and is rewritten as 3. A click on each button tints only that button and saves its position. The nearby fetch should be checked for both the restore path and the click path, since the current code makes that call in both places.

@@ -26,11 +26,17 @@
 	public static final String CLOSED_TAB = "com.bravemex.aap.closed.tabs";
 	public static final String TAB_INDEX = "tabIndex";
 
-	/* Tab selector buttons */
-	private TextView rbFirst = null;
-	private TextView rbSecond = null;
-	private TextView rbThird = null;
-	private TextView rbForth = null;
+	/* Tab positions, in the order the tabs are added to the TabHost */
+	public static final int TAB_NEARBY = 0;
+	public static final int TAB_POPULAR = 1;
+	public static final int TAB_FAVORITES = 2;
+	public static final int TAB_SEARCH = 3;
+
+	private static final int DEFAULT_TAB_INDEX = TAB_SEARCH;
+	private static final String HIGHLIGHT_COLOR = "#e0face";
+
+	/* Tab selector buttons, indexed by tab position */
+	private TextView[] tabButtons = null;
 
 	private TextView currentSelected = null;
 
@@ -71,10 +77,10 @@
 			}
 		});
 		
-		// setupUI must run before showLastSelectedTab, because restoring the tab uses the button
-		// fields that setupUI fills.
+		// setupUI must run before the start tab is selected, because selecting a tab uses the
+		// button array that setupUI fills.
 		setupUI();
-		showLastSelectedTab();
+		selectTab(resolveStartTabIndex(getIntent()));
 	}
 
 	private void saveLastSelectedTabIndex(int index) {
@@ -84,43 +90,57 @@
 	}
 
 	private int getLastSelectedTabIndex() {
-		// When nothing is stored, index 3 is returned, so a first launch opens the search tab.
-		return new AppPrefrences(this).getInteger(TAB_INDEX, 3);
-	}
-
-	private void showLastSelectedTab() {
-		int index = getLastSelectedTabIndex();
-		switch (index) {
-		case 0:
-			currentSelected = rbFirst;
-			rbFirst.setTextColor(Color.parseColor("#e0face"));
-			getTabHost().setCurrentTab(0);
+		// When nothing is stored, the search tab index is returned, so a first launch opens search.
+		return new AppPrefrences(this).getInteger(TAB_INDEX, DEFAULT_TAB_INDEX);
+	}
+
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < tabButtons.length;
+	}
+
+	/*
+	 * The start tab is the one requested through the TAB_INDEX extra of the launch intent, then
+	 * the one stored from the last visit, then the search tab. Out-of-range values are skipped.
+	 */
+	private int resolveStartTabIndex(Intent intent) {
+		if (intent != null) {
+			int requested = intent.getIntExtra(TAB_INDEX, -1);
+			if (isValidTabIndex(requested)) {
+				return requested;
+			}
+		}
+
+		int stored = getLastSelectedTabIndex();
+		if (isValidTabIndex(stored)) {
+			return stored;
+		}
+		return DEFAULT_TAB_INDEX;
+	}
+
+	private void selectTab(int index) {
+		TextView button = tabButtons[index];
+
+		// currentSelected is null only before the first tab has been selected.
+		if (currentSelected != null && currentSelected != button) {
+			currentSelected.setTextColor(Color.WHITE);
+		}
+		currentSelected = button;
+		currentSelected.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+
+		getTabHost().setCurrentTab(index);
+		if (index == TAB_NEARBY) {
 			((NearbyActivity) getCurrentActivity()).getNearVenues();
-			saveLastSelectedTabIndex(0);
-			break;
-		case 1:
-			currentSelected = rbSecond;
-			rbSecond.setTextColor(Color.parseColor("#e0face"));
-			getTabHost().setCurrentTab(1);
-			saveLastSelectedTabIndex(1);
-			break;
-		case 2:
-			currentSelected = rbThird;
-			rbThird.setTextColor(Color.parseColor("#e0face"));
-			getTabHost().setCurrentTab(2);
-			saveLastSelectedTabIndex(2);
-			break;
-		case 3:
-			currentSelected = rbForth;
-			rbForth.setTextColor(Color.parseColor("#e0face"));
-			getTabHost().setCurrentTab(3);
-			saveLastSelectedTabIndex(3);
-			break;
-		// A stored value outside 0 to 3 highlights no button and leaves currentSelected null,
-		// which the null check in onClick allows for.
-		default:
-			break;
-		}
+		}
+		saveLastSelectedTabIndex(index);
+	}
+
+	private int indexOfTabButton(View v) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -128,16 +148,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only an explicit, valid request switches tabs; otherwise the current tab stays.
+		if (intent != null) {
+			int requested = intent.getIntExtra(TAB_INDEX, -1);
+			if (isValidTabIndex(requested)) {
+				selectTab(requested);
+			}
+		}
+	}
+
 	private void setupUI() {
-		rbFirst = (TextView) findViewById(R.id.nearby);
-		rbSecond = (TextView) findViewById(R.id.popular);
-		rbThird = (TextView) findViewById(R.id.favorites);
-		rbForth = (TextView) findViewById(R.id.search);
-
-		rbFirst.setOnClickListener(this);
-		rbSecond.setOnClickListener(this);
-		rbThird.setOnClickListener(this);
-		rbForth.setOnClickListener(this);
+		// Order must match the order in which the tabs are added in onCreate.
+		tabButtons = new TextView[] {
+				(TextView) findViewById(R.id.nearby),
+				(TextView) findViewById(R.id.popular),
+				(TextView) findViewById(R.id.favorites),
+				(TextView) findViewById(R.id.search) };
+
+		for (TextView button : tabButtons) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -160,34 +195,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// currentSelected is null only when the restored index matched no tab.
-		if (currentSelected != null) {
-			currentSelected.setTextColor(Color.WHITE);
-		}
-
-		currentSelected = (TextView) v;
-		int checkedId = v.getId();
-		currentSelected.setTextColor(Color.parseColor("#e0face"));
-
-		switch (checkedId) {
-		case R.id.nearby:
-			getTabHost().setCurrentTab(0);
-			((NearbyActivity) getCurrentActivity()).getNearVenues();
-			saveLastSelectedTabIndex(0);
-			saveLastSelectedTabIndex(0);
-			break;
-		case R.id.popular:
-			getTabHost().setCurrentTab(1);
-			saveLastSelectedTabIndex(1);
-			break;
-		case R.id.favorites:
-			getTabHost().setCurrentTab(2);
-			saveLastSelectedTabIndex(2);
-			break;
-		case R.id.search:
-			getTabHost().setCurrentTab(3);
-			saveLastSelectedTabIndex(3);
-			break;
+		int index = indexOfTabButton(v);
+		if (isValidTabIndex(index)) {
+			selectTab(index);
 		}
 	}
 }
